On devices below API 21 the hand-drawn shadow of this circle view is mostly invisible. Its translucent gradient ring is positioned so that the filled circle covers all of it, and it is centred on the preferred diameter rather than on the view. The fill circle also keeps its constructor diameter even when the view is laid out at another size. The shadow depth is fixed at construction.

The wanted outcome has three parts. The fallback shadow should be a visible ring centred on the view, and the circle and ring should follow the laid-out size. Callers should also be able to change the shadow depth later through `setShadowSize(float dp)`, with padding, measured size and elevation staying consistent.

Today the constructor works out four density-scaled values: the diameter, a shadow y offset of 1.75 dp, a shadow x offset of 0 dp and a shadow padding of 3.5 dp, the last stored in a field. On API 21 and above it uses a plain `OvalShape` background with 4 dp of elevation. Below 21 it builds the inner `Shadow` shape and switches to a software layer. It calls `setShadowLayer` on the fill paint, pads the view by `shadowPadding`, and `onMeasure` then adds twice that padding to the measured size. All of this happens once. Apart from the shadow padding, none of the values outlive the constructor, so nothing can later change how deep the shadow is.

The deeper problem is inside `Shadow`. Its `RadialGradient` is centred at `(size / 2, size / 2)`, has radius `shadowRadius`, and uses `CLAMP`. Take density 2 and a `diameterScale` of 20. The diameter is 80 px, the padding is 7 px, and the view ends up 94 by 94. The gradient is centred at (40, 40) with a 7 px radius, while `draw` puts both circles at the view centre (47, 47). The fill circle has radius 40. The gradient disc lies entirely inside it, because its farthest point is under 17 px from the view centre. The ring between radius 40 and 47 falls outside the gradient radius, so `CLAMP` paints it with the transparent end colour. The translucent `0x3D000000` ring that the comments describe therefore never appears. The only visible shadow is the one from `setShadowLayer` on the fill paint.

A second weakness follows from using `size / 2` as the fill radius. It ties the circle to the diameter given at construction, not to the space the view actually receives. `draw` already reads the real view width and height for the centre, but the radii ignore them. If a parent lays the view out larger or smaller, the circle no longer fits the padded box.

I want the fallback shape to derive everything from its own bounds. `ShapeDrawable` resizes its shape whenever its bounds change, and `OvalShape` inherits an `onResize(float, float)` hook from `RectShape`. Overriding that hook in `Shadow` is the natural place to rebuild the gradient. The centre becomes half the width and height. The outer radius becomes half the smaller side, and the inner radius is the outer radius minus the shadow radius, floored at zero. The gradient is then centred on the view with the outer radius as its radius. It takes two stops, `innerRadius / outerRadius` and 1, so the colour starts at `0x3D000000` at the edge of the fill circle and fades to transparent at the outer edge. Inside the start stop the colour stays solid, but the fill circle covers that area anyway.

With the same 94 by 94 example, the new shape gets a centre of (47, 47), an outer radius of 47 and an inner radius of 40. The fill circle is unchanged and the ring is now actually painted, fading from 40/47, about 0.85, out to 1. This assumes the caller sizes the view to the diameter, which `onMeasure` then pads. If the view is instead laid out at 120 by 100, the circle is centred at (60, 50) with outer radius 50 and inner radius 43, so it fits the shorter side rather than overflowing it.

`draw` also stops reaching into `CircleShadowView.this.getWidth()`. `ShapeDrawable` translates the canvas to its bounds before calling the shape, and the background bounds are the view's bounds, so shape-local coordinates from the resize are enough. I rename the shape's own paint field to `shadowPaint`, because the `paint` parameter of `draw` shadows it and the two are easy to confuse. Before the first resize the shape has zero width and height. For that case I fall back to the preferred diameter plus the ring on each side, which keeps the constructor's `diameter` meaningful.

For adjustable depth, the obvious alternative is to expose the 3.5 dp padding as a constructor argument. That still freezes the value, and the constructor signature is probably used elsewhere. A public `setShadowSize(float dp)` keeps the constructor as it is and lets the depth change at any time. It delegates to a private `applyShadowSize` that the constructor also calls, so the overridable method is not invoked during construction. The constructor now stores `density` in a field and creates the drawables without any shadow-specific values, then applies the default 3.5 dp.

`applyShadowSize` keeps all the derived values in step. The padding is the depth times density. On API 21 and above the elevation is scaled from the existing 4 dp in proportion to the depth. For 3.5 dp that is `3.5f / 3.5f * 4f * density`, exactly `4 * density`, so the default appearance is unchanged. Below 21 it does four things. It resets the shadow layer with the new radius and a y offset of half the depth, which at the default gives `(int) (1.75f * density)` as before. It passes the new radius to `Shadow`, which rebuilds its gradient. It sets all four paddings to the new value. Finally it invalidates the view. Changing the padding already asks for a new layout, and `onMeasure` reads the `shadowPadding` field, so the measured size follows.

A depth of zero needs care. `setShadowLayer` with radius 0 clears the layer, which is what I want. The ring has no width and its gradient stops would collapse, so `Shadow` clears the shader and `draw` skips the outer circle when the radius is not positive. The fill circle then takes the whole bounds. A negative depth has no meaning, and it would give negative padding and an inner radius larger than the outer one. `setShadowSize` rejects it with an `IllegalArgumentException` rather than clamping silently.

I keep the colours as named constants: `0x1E000000` for the shadow layer and `0x3D000000` for the gradient. The constructor's density comment also needs mending now that the y offset and padding no longer appear there. The shadow paint colour is only used through its shader, so it needs no explicit colour. `setBackgroundColor` keeps treating its argument as a colour resource id, because callers may rely on that, and it still colours the fill paint that the inner circle uses. The animation forwarding and `supportsElevation` stay as they are.

A caller will notice two differences. Below API 21 there is now a faint ring around the circle. Below API 21 the circle also scales with the view's laid-out size rather than staying at the constructor diameter. On API 21 and above nothing changes unless `setShadowSize` is called.

Tests should pin down the shape geometry directly. One case resizes a `Shadow` to 94 by 94 with radius 7 and expects centre (47, 47), outer radius 47 and inner radius 40. Another uses non-square bounds and checks that the shorter side wins. On a pre-21 configuration, a view at density 2 should report padding 7 and a measured size of diameter plus 14. After `setShadowSize(0)` it should report zero padding and no extra measured size. On 21 and above, the default elevation should equal `4 * density` and should scale with the depth. A negative depth should throw.

@@ -24,7 +24,16 @@
 
 class CircleShadowView extends ImageView {
 
+    private static final int KEY_SHADOW_COLOR = 0x1E000000;
+    private static final int FILL_SHADOW_COLOR = 0x3D000000;
+    private static final float DEFAULT_SHADOW_DP = 3.5f;
+    private static final float DEFAULT_ELEVATION_DP = 4f;
+    // The shadow layer is pushed down by half of the shadow depth.
+    private static final float SHADOW_Y_OFFSET_RATIO = 0.5f;
+
+    private final float density;
     private int shadowPadding;
+    private Shadow shadow;
     private Animation.AnimationListener animationListener;
 
     /**
@@ -37,29 +46,21 @@
     public CircleShadowView(Context context, int color, float diameterScale) {
         super(context);
 
-        float density = getContext().getResources().getDisplayMetrics().density;
+        density = getContext().getResources().getDisplayMetrics().density;
 
         // Sizes scale with screen density: a diameterScale of 20 at density 2 gives an 80 px
-        // diameter, and the shadow padding is 3.5 × 2 = 7 px.
+        // diameter, and the default shadow padding is 3.5 × 2 = 7 px.
         int diameter = (int) (diameterScale * density * 2f);
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
-        shadowPadding = (int) (3.5f * density);
 
         ShapeDrawable smallBg;
 
         if (supportsElevation()) {
             smallBg = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4 * density);
         } else {
-            Shadow sh = new Shadow(shadowPadding, diameter);
-            smallBg = new ShapeDrawable(sh);
+            shadow = new Shadow(diameter);
+            smallBg = new ShapeDrawable(shadow);
             // A software layer is needed for setShadowLayer to take effect on this shape's paint.
             ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, smallBg.getPaint());
-            smallBg.getPaint().setShadowLayer(shadowPadding, shadowXOffset, shadowYOffset, 0x1E000000);
-            int padding = shadowPadding;
-            // Pads every side by the shadow width so content is inset from the shadow ring.
-            setPadding(padding, padding, padding, padding);
         }
 
         // The fill color goes on the background's own paint, which the shape uses for the filled
@@ -67,6 +68,7 @@
         smallBg.getPaint().setColor(color);
 
         setBackgroundDrawable(smallBg);
+        applyShadowSize(DEFAULT_SHADOW_DP);
 
     }
 
@@ -77,6 +79,41 @@
      */
     private boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Sets the depth of the drop shadow. On API 21 and above this scales the elevation; below
+     * that it changes the shadow ring, the padding and the extra measured size.
+     *
+     * @param shadowDp the shadow depth in dp, 3.5 by default
+     */
+    public void setShadowSize(float shadowDp) {
+        if (shadowDp < 0f) {
+            throw new IllegalArgumentException("shadowDp must not be negative: " + shadowDp);
+        }
+        applyShadowSize(shadowDp);
+    }
+
+    private void applyShadowSize(float shadowDp) {
+        shadowPadding = (int) (shadowDp * density);
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, shadowDp / DEFAULT_SHADOW_DP * DEFAULT_ELEVATION_DP * density);
+            return;
+        }
+        if (getBackground() instanceof ShapeDrawable) {
+            int shadowYOffset = (int) (shadowDp * SHADOW_Y_OFFSET_RATIO * density);
+            int shadowXOffset = (int) (0.0f * density);
+            // A radius of 0 clears the shadow layer.
+            ((ShapeDrawable) getBackground()).getPaint()
+                    .setShadowLayer(shadowPadding, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
+        }
+        if (shadow != null) {
+            shadow.setShadowRadius(shadowPadding);
+        }
+        int padding = shadowPadding;
+        // Pads every side by the shadow width so content is inset from the shadow ring.
+        setPadding(padding, padding, padding, padding);
+        invalidate();
     }
 
     /**
@@ -129,37 +166,70 @@
 
     private class Shadow extends OvalShape {
 
-        private RadialGradient gradient;
-        private Paint paint;
+        private final Paint shadowPaint;
+        private final int size;
         private int shadowRadius;
-        private int size;
+        private float centerX;
+        private float centerY;
+        private float outerRadius;
+        private float innerRadius;
 
         /**
          * Instantiates a new Shadow.
          *
-         * @param shadowRadius the shadow radius
-         * @param size         the size
+         * @param size the preferred diameter of the filled circle, used until the shape is sized
          */
-        public Shadow(int shadowRadius, int size) {
-            paint = new Paint();
+        public Shadow(int size) {
+            shadowPaint = new Paint();
+            this.size = size;
+        }
+
+        /**
+         * Sets the width of the shadow ring and rebuilds the gradient for the current bounds.
+         *
+         * @param shadowRadius the shadow radius in pixels
+         */
+        void setShadowRadius(int shadowRadius) {
             this.shadowRadius = shadowRadius;
-            this.size = size;
-            // Gradient centered at (size/2, size/2) with radius shadowRadius, fading from
-            // translucent black to transparent; CLAMP keeps the transparent edge color beyond that
-            // radius.
-            gradient = new RadialGradient(size / 2, size / 2, shadowRadius, new int[] {0x3D000000, Color.TRANSPARENT},
-                    null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            updateGradient(getWidth(), getHeight());
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            updateGradient(width, height);
+        }
+
+        private void updateGradient(float width, float height) {
+            if (width <= 0f || height <= 0f) {
+                // Not sized yet: assume the preferred diameter plus the shadow ring on each side.
+                width = size + shadowRadius * 2;
+                height = width;
+            }
+            centerX = width / 2f;
+            centerY = height / 2f;
+            outerRadius = Math.min(width, height) / 2f;
+            innerRadius = Math.max(0f, outerRadius - shadowRadius);
+            if (shadowRadius <= 0 || outerRadius <= 0f) {
+                shadowPaint.setShader(null);
+                return;
+            }
+            // Gradient centered on the shape, solid up to the edge of the filled circle and fading
+            // to transparent at the outer edge of the shadow ring.
+            shadowPaint.setShader(new RadialGradient(centerX, centerY, outerRadius,
+                    new int[] {FILL_SHADOW_COLOR, Color.TRANSPARENT},
+                    new float[] {innerRadius / outerRadius, 1f}, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleShadowView.this.getWidth();
-            final int viewHeight = CircleShadowView.this.getHeight();
-            // The outer circle, of radius size/2 + shadowRadius, uses the gradient paint; the
-            // inner circle uses the paint passed in, which carries the fill color.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (size / 2) + shadowRadius, this.paint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (size / 2), paint);
+            // The outer circle fills the shape's shorter side and uses the gradient paint; the
+            // inner circle, shadowRadius smaller, uses the paint passed in, which carries the fill
+            // color.
+            if (shadowRadius > 0) {
+                canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
+            }
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
         }
 
     }
